Setting up the topic carousel in `bindData` is wordier than it should be: the same spacing call is spelled out once per entry count, and the looping condition is turned into a boolean by hand on both paths. Make this easier to read and adjust, with identical carousel behaviour.

When the carousel has no adapter yet, the present code picks its spacing through a `when` with three branches, each making a full `setItemSpacing` call. The first argument is `dpLeft` every time; only the second depends on the number of entries. A reader has to compare three calls to learn that, and a change to the shared margin has to be made three times. The looping setting has a smaller version of the same problem: `if (carouselBeans.size > 1) true else false` restates a comparison that is already a boolean, and it appears both where the adapter is created and where an existing one gets new data.

I let the `when` take the size as its subject and yield only the second spacing value, then call `setItemSpacing` once. The two Chinese remarks stay beside the cases they explain. For looping I pass the comparison directly. I considered pulling `setIsInfinite` out of both paths into one shared call, but today it runs before the adapter is assigned on one path and after `setData` on the other. The carousel view may well be sensitive to that order, so both calls keep their place.

With two entries on a fresh view, the present lines call `setItemSpacing(dpLeft, dpTwo)` and `setIsInfinite(true)`; the new ones choose `dpTwo` from the `2` case and make the same calls. With an empty list, neither the 1 nor the 2 case matches, so both versions end up with `dp32` and looping off. A single entry gives `dpLeft` on both sides and no looping.

Nothing else has to follow: the comment about spacing being set once from the first list remains accurate, and the adapter registers this holder by class, which is unaffected. A test worth having would bind lists of 0, 1, 2 and 3 entries and pin the spacing pair and the looping flag, then rebind a one-entry list over an existing adapter and check that looping turns off.

@@ -111,25 +111,20 @@
             val topicAdapter = StyleCardCarouselAdapter(carouselBeans)
             // Spacing is set once from the first list: 1 entry uses the list margin, 2 use 24dp,
             // and 0 or 3 to 5 use 32dp.
-            when {
+            val itemSpacing = when (carouselBeans.size) {
                 // 一张图不需要边距
-                carouselBeans.size == 1 -> {
-                    carouselView.setItemSpacing(dpLeft, dpLeft)
-                }
+                1 -> dpLeft
                 // 二张图边距要适中
-                carouselBeans.size == 2 -> {
-                    carouselView.setItemSpacing(dpLeft, dpTwo)
-                }
-                else -> {
-                    carouselView.setItemSpacing(dpLeft, dp32)
-                }
-            }
+                2 -> dpTwo
+                else -> dp32
+            }
+            carouselView.setItemSpacing(dpLeft, itemSpacing)
             carouselView.setPageTransformers(CarouselTransformer(transformerType))
-            carouselView.setIsInfinite(if (carouselBeans.size > 1) true else false)
+            carouselView.setIsInfinite(carouselBeans.size > 1)
             carouselView.adapter = topicAdapter
         } else {
             (adapter as StyleCardCarouselAdapter).setData(carouselBeans)
-            carouselView.setIsInfinite(if (carouselBeans.size > 1) true else false)
+            carouselView.setIsInfinite(carouselBeans.size > 1)
             // Runs after this bind returns and sends the start payload to the visible page.
             carouselView.post { controlScroll(holder, NewsListAdapter.PAYLOAD_LIKE_STATE) }
         }
